Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them. A page kept ready beside the current one in a pager, or a tab that is added but hidden, does its loading work, and may show a loading dialog, for a screen nobody has opened. Let a screen choose to hold back its data loading until it is actually shown, including when it sits inside another page that is not shown yet. It should load once per view. Screens that do not choose this must behave exactly as today.

The base fragment ties data loading to view creation. onViewCreated calls initView, then initListener, then initData, with no condition on the last call. View creation says only that the fragment manager wants the view to exist. It says nothing about whether the user is looking at it, and a pager or a set of hidden tabs is exactly the case where those two things differ.

The cost depends on what a subclass does in initData, which is abstract and therefore the natural home for requests. PlanFragment, for one, implements initData and also uses showLoading, so an off-screen page of that kind could probably raise a dialog over a screen it has nothing to do with. A subclass has no clean way out: it can leave initData empty and track visibility itself, but then every such screen repeats the same lifecycle reasoning.

Changing the timing for everyone is tempting but wrong. Some subclasses probably rely on initData having finished by the time super.onViewCreated returns; EventPartFragment overrides that method and calls super, and code after that call may depend on what initData set up. So the choice belongs to the subclass, through a protected method, deferInitData, that returns false by default. It is not abstract, so existing subclasses compile as they are, and with false the call order inside onViewCreated stays initView, initListener, initData.

When a subclass returns true, onViewCreated records that the load is still owed in mInitDataPending and does not call initData. I need one flag, not a pair such as "view ready" and "data loaded". The flag is assigned afresh each time a view is created, so a fragment whose view is destroyed and rebuilt owes its data again, which matches today's behaviour of one load per view. The readiness half is answered by isResumed, which the platform already keeps: a fragment without a view is not resumed, so an early visibility signal cannot reach initData before initView has run.

Three signals can turn a waiting fragment into a shown one. The first is onResume, which covers an ordinary fragment in a container and also the first page of a pager, whose visible hint is set before its view exists. The second is setUserVisibleHint, which the support library's pager adapters use when the selected page changes. The third is onHiddenChanged, which follows show and hide transactions. All three call the same private method, and that method checks the full condition every time. No signal is trusted by itself, so their relative order does not matter.

Take a pager with pages A, B and C that keeps one neighbour ready, with A selected. Under the present code A and B both get a view, so initData runs twice: once for the page in view and once for a page the user may never open. If both pages defer, A has a visible hint of true when it resumes, so its data loads there. B resumes with a hint of false, isShownToUser returns false, and mInitDataPending stays true. When the user swipes to B, setUserVisibleHint(true) arrives, B is already resumed, the flag is cleared and initData runs once. Swiping away and back finds the flag false and does nothing.

The hidden tab case works the same way. A fragment that is added and hidden in one transaction has isHidden returning true when it resumes, so a deferring one waits. Showing it later triggers onHiddenChanged(false) and the load happens then. If the activity is paused at that moment, isResumed is false, the signal is ignored, and the next onResume picks up the pending load. Nothing is lost by ignoring a signal that comes too early.

Nesting needs more care. A child fragment's visible hint defaults to true, and it knows nothing about the page around it, so a child inside an unselected page would look shown if I asked only the child. isShownToUser therefore also asks the parent, and the question climbs as long as the parents are NewBaseFragment instances. The reverse direction matters just as much: when the outer page becomes visible, the child gets no callback of its own. So after handling its own load, a shown fragment passes the news to its child fragments, and each of them applies the same check before loading.

That passing down happens for every shown fragment, whether or not it defers itself, because an eager page may well contain deferring children. For an eager child the flag is false, so it loads nothing a second time and only hands the news on. During a parent's own onResume the children are normally not resumed yet, so the walk finds nothing to do for them, and they decide for themselves when their own onResume comes. Asking for the child fragment manager is safe here because the resumed check comes first, and a resumed fragment is attached.

If the parent is a plain Fragment outside this hierarchy, I stop climbing and treat it as shown. Such a parent would never pass the news down, so waiting for it could leave the child empty until some later resume. Loading a little early is merely what happens today, while never loading would be a new fault. The comment in isShownToUser says so, since the instanceof test otherwise looks like an oversight.

I clear mInitDataPending before calling initData, not after. A subclass may cause another visibility signal from inside its load, for instance by changing child fragments, and with the flag still set that would start a second load. Clearing first makes the method safe to re-enter. If initData throws, the exception propagates as it does now.

A deferring subclass has to accept one consequence: until it is shown, its view exists without data. Anything in initView or initListener that expects loaded content must cope with that, and so must an activity that calls into the fragment early. This is why the documentation on deferInitData states it. The class comment also describes the fixed order of the three calls, so it has to mention the exception, and the comment on initData should say when it runs.

Tests should first pin the default: with no override, initData has run by the end of onViewCreated and does not run again on resume, on a hint change or on show. For a deferring fragment they should check that nothing loads while the hint is false or the fragment is hidden, that the load happens exactly once after the change, and that a rebuilt view loads again. A last case should put a deferring child inside an unselected page and confirm it loads only when that page is selected.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates contentView() into the
  * container without attaching it and binds ButterKnife views. onViewCreated then calls initView,
- * initListener and initData in that order. The loading dialog, CompositeDisposable and CallManager
+ * initListener and initData in that order. A subclass that returns true from deferInitData gets
+ * its initData call later, once the fragment is resumed and shown to the user; either way it runs
+ * at most once for each view. The loading dialog, CompositeDisposable and CallManager
  * are created on first use and released in onDestroyView, so each lasts one view lifecycle rather
  * than the fragment's whole life.
  */
@@ -29,11 +31,24 @@
     private Unbinder unbinder;
     private WaitDialog mLoadingDialog;
     private CompositeDisposable mDisposable;
+    // True while the current view still waits for its deferred initData call.
+    private boolean mInitDataPending;
 
     @Nullable
     private CallManager mCallManager;
 
     protected abstract int contentView();
+
+    /**
+     * Whether initData should wait until the fragment is shown to the user, for example because it
+     * is a page of a ViewPager or a tab that starts hidden. Until then the view exists without
+     * data, so initView and initListener must not rely on anything initData sets up.
+     *
+     * @return false to run initData as soon as the view is created, which is the default
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     /**
      * 初始化View控件
@@ -47,6 +62,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once per view: at the end of onViewCreated, or when the fragment is first shown if
+     * deferInitData returns true.
      */
     protected abstract void initData();
 
@@ -65,7 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         initListener();
-        initData();
+        mInitDataPending = deferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments outside a pager, and the first page of one, whose visible hint is set
+        // before its view exists.
+        dispatchShown();
     }
 
     @Override
@@ -88,6 +117,18 @@
         }
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
 
     protected final void showLoading(String msg) {
         dismissLoading();
@@ -123,4 +164,35 @@
         return mCallManager;
     }
 
+    /**
+     * Runs a pending initData if the fragment is now shown, then lets the child fragments do the
+     * same. Does nothing while the fragment is not resumed or not shown.
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (mInitDataPending) {
+            // Cleared first so that a visibility change caused by initData cannot start it again.
+            mInitDataPending = false;
+            initData();
+        }
+        // Children get no callback of their own when the page around them is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type would never call dispatchShown on this fragment, so it counts
+        // as shown; loading early is better than not loading at all.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof NewBaseFragment) || ((NewBaseFragment) parent).isShownToUser();
+    }
+
 }
